Two detail pager tests fail with bare messages that say little about the cause. If Glide never delivers the photo, the failure gives no hint of how long the test waited. A drawable of an unexpected type ends in a bare cast error. In the swipe test, a wrong caption state reads as "expected:<8> but was:<0>". These failures should say which page is involved, what was expected and what was actually found.

The photo test polls for Glide's result. It sleeps 10 ms and then idles the main looper, up to 500 times or until the ImageView has a drawable. It then calls assertNotNull with no message and casts the drawable straight to GlideBitmapDrawable to check the bitmap config. If the poll runs out, the failure is an anonymous AssertionError that does not mention the wait. If Glide hands over some other drawable, for example a placeholder or a transition drawable, the test dies with a ClassCastException that names no page. The config assertion is also bare, so a wrong config does not say which bitmap it came from.

I want every failure in the photo path to explain itself. The loop counter moves out of the for header so it survives the loop and can go into the timeout message. On a timeout the counter is 500, so the message reads "Glide delivered no photo to page 1 after 500 waits of 10 ms". Before casting, I assert that the drawable is a GlideBitmapDrawable, and that message names the actual class. I keep the drawable in an Object local, so no new import is needed and the instanceof and the cast still work. The config assertion gets a message with the bitmap's width and height, so a mismatch points at the decoded photo. The expected value stays Bitmap.Config.ARGB_8888, and the comment about GlideConfiguration stays above it.

The swipe test ends with two bare int comparisons. When the caption state is wrong, JUnit prints View.GONE and View.VISIBLE as raw numbers, "expected:<8> but was:<0>", and nothing says these are visibility constants or which page they belong to. I add a small helper that turns a visibility value into VISIBLE, INVISIBLE or GONE, and falls back to "unknown visibility" plus the number. The final assertion's message then says that page 2 should be GONE after captions were hidden, and what it actually is. The current-item assertion also gets a message, so a pager that never reached page 2 reads as such rather than as "expected:<2> but was:<0>".

I considered a shared assertion helper that would replace every captionVisibility check in the toggle test as well. That would touch many more lines in another test for the same gain. The swipe test is the case most likely to fail confusingly, because the page there is created later and reads the state itself. The name helper stays private and static, and it sits at the end of the class so the existing helpers keep their order.

Nothing gets looser. Each existing assertion keeps its expected value and its actual expression, and apart from the new instanceof check only the messages are new. startAt and page, which WallpaperTest calls, are unchanged. The wait still gives up after the same bound of 500 tries of 10 ms each.

@@ -61,14 +61,20 @@
         assertEquals("A green placeholder photo.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
         // Glide decodes on its own threads and hands the photo to the main thread.
-        for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
+        int waits = 0;
+        for (; waits < 500 && photo.getDrawable() == null; waits++) {
             Thread.sleep(10);
             // Idling the main looper runs the posted callback that sets the drawable.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(photo.getDrawable());
+        assertNotNull("Glide delivered no photo to page 1 after " + waits + " waits of 10 ms", photo.getDrawable());
+        Object drawable = photo.getDrawable();
+        assertTrue("expected a GlideBitmapDrawable on page 1 but got " + drawable.getClass().getName(),
+                drawable instanceof GlideBitmapDrawable);
+        Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
         // GlideConfiguration, registered in the manifest, asks for full-colour decoding.
-        assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+        assertEquals("bitmap config of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo on page 1",
+                Bitmap.Config.ARGB_8888, bitmap.getConfig());
     }
 
     @Test
@@ -102,7 +108,22 @@
         // Idling lets the pager finish creating and attaching the new page before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, content.pager.getCurrentItem());
-        assertEquals(View.GONE, captionVisibility(content, 2));
+        assertEquals("pager did not settle on the swiped-to page", 2, content.pager.getCurrentItem());
+        int visibility = captionVisibility(content, 2);
+        assertEquals("caption panel on page 2 should be GONE after captions were hidden, but is "
+                + visibilityName(visibility), View.GONE, visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
